Jumping to a worksheet bookmark should land on the bookmarked text. Today the jump never checks that the line still exists, so a bookmark past the end of a shortened worksheet has no valid target. It also leaves the caret in front of the indentation, and it moves whichever pane has focus, although bookmark lines are taken from the worksheet's own editor pane.

Jumps should always act on that pane, fall back to the nearest existing line, and put the caret on the line's first non-blank character, or at the line start if the line is blank. Stored line numbers must stay unchanged.

The jump takes the pane from getFocusedEditorPane, turns getLine()-1 into an offset with getLineStartOffset, and centres the caret there. The subtraction is right, because a bookmark's line is one higher than the pane's line index. What is missing is any relation between that number and the text now in the worksheet. The line was true when the bookmark was set, and people go on editing worksheets afterwards.

The clearest gap is a worksheet that has become shorter. Nothing compares getLine()-1 with the number of lines in the pane, so getLineStartOffset is asked for a line that does not exist. I expect it to throw in that case, though its exact behaviour is still to be checked. Either way the jump has no meaningful target, and if it throws, setCaretPositionCenter is never reached and the user sees a worksheet open with the caret where it was.

The second weakness is the choice of pane. getLineFromContext computes the line from getEditorPane on the WorksheetGUI, while the jump asks the editor for its focused pane. If a worksheet can give focus to another text pane, which is probably so for output, a number measured in one pane is applied to a different one. Both directions should name the same pane, and the one the number comes from is the right one. I put that lookup in a small helper, getWorksheetPane, so the two methods cannot drift apart again. With it the cast to BasicEditorPaneContainer goes, and so does its import. I assign the result to BasicEditorPane; getLineFromOffset is already called on it, so the type should fit, but the compiler has to confirm it.

For the missing line I clamp at jump time. getTargetLine finds the last line by passing the document length to getLineFromOffset, which is a legal argument because a caret at the very end of the text already produces it in getLineFromContext. It then limits getLine() - 1 to the range from 0 to that last line. The lower bound matters too: getLineFromContext returns -1 for a view that is not a worksheet, and a bookmark carrying such a value would otherwise ask for a negative line index. I considered correcting the bookmark's own line instead, but a jump should not rewrite what was stored. The worksheet may grow back, for instance through an undo, and then the old number is right again.

The third part is where on the line the caret ends up. A line start is a poor landing place in indented SQL, since the caret sits in front of blanks and not on the statement part that was marked. getFirstTextOffset reads the text of the target line and returns the offset of its first character that is not whitespace. The line's end is the start of the next line, or the document length when there is no next line, so only one line is read even in a long script. If the whole line is blank, the line terminator counts as whitespace as well, the loop finds nothing, and the line start is returned. The caret therefore never slips on to a following line.

Take a worksheet with the three lines "select 1", "from dual" indented by four blanks, and "where 1 = 1", separated by single newlines. The lines start at offsets 0, 9 and 23, and the length is 34. A bookmark on line 2 gives getLineStartOffset(1) today, so the caret goes to 9. The new lines read the text from 9 to 23, skip four blanks and give 13. A bookmark on line 3 gives 23 both before and after, since that line has no indentation.

With the same text and a bookmark on line 40, the present lines ask for the start of line index 39, which is not there. The new lines find 2 as the last line index, reduce 39 to 2, and put the caret at 23. An empty worksheet has length 0 and one line, so every bookmark leads to offset 0.

Reading from the document brings in the checked BadLocationException. The helper declares it, and the call in gotoBookmark sits inside the existing try, whose handlers need to cover it; I want to confirm that and not add a separate catch. The controller and the options class construct bookmarks from a URL and a line, and the constructor keeps that form. getLineFromContext keeps its results too: it still returns the caret's line index plus one, and -1 for other views. The description at the top says the caret goes to the start of the line, so it has to be reworded.

Tests should pin down the indented line, the blank line, a line past the end, a line below 1, and text that ends in a newline, where the last line is the empty one. A further check should give focus to another pane before the jump and confirm that the editor pane's caret moves. One more should jump past the end and confirm that getLine() still returns the stored number.

@@ -1,12 +1,15 @@
 /*
  * A line bookmark for worksheets, whose line is one higher than the editor pane's line index.
  * gotoBookmark resolves the URL to a SQL node, opens it in a Worksheet editor and centres the
- * caret at the start of the bookmarked line. getLineFromContext derives the same kind of line
- * number from the caret of a worksheet view.
+ * caret on the first non-blank character of the bookmarked line, or of the nearest line that
+ * still exists. getLineFromContext derives the same kind of line number from the caret of a
+ * worksheet view. Both work on the editor pane of the worksheet, whichever pane has the focus.
  */
 package oracle.dbtools.worksheet.editor.bookmarks;
 
 import java.net.URL;
+
+import javax.swing.text.BadLocationException;
 
 import oracle.dbtools.worksheet.editor.Worksheet;
 import oracle.dbtools.worksheet.editor.WorksheetGUI;
@@ -19,7 +22,6 @@
 import oracle.ide.model.NodeFactory;
 import oracle.javatools.buffer.ExpiredTextBufferException;
 import oracle.javatools.editor.BasicEditorPane;
-import oracle.javatools.editor.BasicEditorPaneContainer;
 
 /**
  * A bookmark for worksheets marking an interesting line location in a worksheet.
@@ -52,8 +54,10 @@
    			Editor editor = EditorManager.getEditorManager().openEditor(options);
    		    if (editor instanceof Worksheet)
    		    {
-   		    	BasicEditorPane ep = ((BasicEditorPaneContainer)editor).getFocusedEditorPane();
-   		    	int s = ep.getLineStartOffset(getLine()-1);
+   		    	// The worksheet may have been edited since the bookmark was set, so the line is
+   		    	// fitted to the present text first.
+   		    	BasicEditorPane ep = getWorksheetPane((Worksheet)editor);
+   		    	int s = getFirstTextOffset(ep, getTargetLine(ep));
    		   	    ep.setCaretPositionCenter(s);
    		    }
         }
@@ -76,10 +80,44 @@
         if (context.getView() instanceof Worksheet)
         {
             final Worksheet ws        = (Worksheet) context.getView();
-            int text = ((WorksheetGUI)(ws.getGUI())).getEditorPane().getCaretPosition();
-            int line = ((WorksheetGUI)(ws.getGUI())).getEditorPane().getLineFromOffset(text);
+            final BasicEditorPane ep  = getWorksheetPane(ws);
+            int line = ep.getLineFromOffset(ep.getCaretPosition());
             return line + 1;
         }
         return -1;
     }
+
+    // The pane that bookmark lines refer to.
+    private static BasicEditorPane getWorksheetPane(Worksheet ws)
+    {
+        return ((WorksheetGUI)(ws.getGUI())).getEditorPane();
+    }
+
+    private static int getLastLine(BasicEditorPane ep)
+    {
+        return ep.getLineFromOffset(ep.getDocument().getLength());
+    }
+
+    // The pane's index of the bookmarked line, or of the nearest line that exists. The line
+    // stored in the bookmark is left alone.
+    private int getTargetLine(BasicEditorPane ep)
+    {
+        return Math.max(0, Math.min(getLine() - 1, getLastLine(ep)));
+    }
+
+    // The offset of the first non-blank character of a line, or the line start if it is blank.
+    private static int getFirstTextOffset(BasicEditorPane ep, int line) throws BadLocationException
+    {
+        int start = ep.getLineStartOffset(line);
+        int end = line < getLastLine(ep) ? ep.getLineStartOffset(line + 1) : ep.getDocument().getLength();
+        String text = ep.getDocument().getText(start, end - start);
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return start + i;
+            }
+        }
+        return start;
+    }
 }
